The saved-brochures list reads each row's thumbnail with a full-size BitmapFactory.decodeFile on the UI thread every time a row is bound. Large scan images are held at full resolution just to fill a small icon, and scrolling stalls on disk reads. When the file is missing or can't be decoded, the row shows an empty image instead of the usual placeholder. A path with ".pdf" anywhere in it gets every occurrence rewritten, not only the extension.

Thumbnails should load off the UI thread at roughly row size. Recycled rows must never show another item's picture. Missing images should show the no_image placeholder, and only a trailing ".pdf" should map to its ".png".

Today getView does everything for the marker image inline. If the local path is null or empty it sets R.drawable.no_image. Otherwise it takes the path and, if it ends with ".pdf", runs filePath.replace(".pdf", ".png"). It then calls BitmapFactory.decodeFile(filePath) and hands the result straight to setImageBitmap. That one call is the source of three problems.

First, decodeFile without options decodes the whole image at its native resolution. For a 2048×1536 scan at the default ARGB_8888 that is 2048 × 1536 × 4 = 12,582,912 bytes for a single row icon. A few visible rows plus recycling can push the process toward an OutOfMemoryError. Second, the decode runs on the main thread inside getView, so every bind during a scroll waits on disk I/O and JPEG/PNG decoding. Third, when the file is missing or corrupt, decodeFile returns null and setImageBitmap(null) leaves the icon blank. Every other case without an image shows no_image, so this one is inconsistent.

There is also a smaller path bug tied to the same code. String.replace swaps every ".pdf", so a path like "/files/x.pdf.d/b1.pdf" is read as "/files/x.png.d/b1.png", which names a directory that probably does not exist. The intent, per the existing comment, is that the PNG sits next to the PDF, so only the suffix should change.

My plan is to move thumbnail loading into a small pipeline owned by the adapter. A helper resolves the path, returning null when there is nothing to load and otherwise swapping only a trailing ".pdf" for ".png" via substring. A static decoder first reads bounds with inJustDecodeBounds, picks a power-of-two inSampleSize, and then decodes for real. An AsyncTask runs that decoder off the main thread and posts the bitmap back to the ImageView. The target size is a dp constant converted once in the constructor using the display density. That keeps the per-row work free of resource lookups.

I considered routing this through the imageLoader field, which the constructor already builds from the context. I don't know its contract for plain local file paths or how it sizes results, and that would have to be checked first. The existing code bypasses it for local thumbnails, probably for that reason. Keeping the decode self-contained with BitmapFactory, which the file already uses, avoids guessing at another class's behaviour. AsyncTask is part of the platform and needs only an import.

The hard part with any background load in a ListView is recycling. A convertView that started loading item 3's thumbnail can be rebound to item 17 before the decode finishes. Without a guard, item 3's picture would land on item 17's row. I handle this by storing the running task in the marker ImageView's own tag. The row's ViewHolder lives in convertView's tag, not the image view's, so there is no clash. On every bind, getView looks at the previous tag, cancels it if it is a ThumbnailTask, resets the tag, and shows no_image. Only then does it start a new task and store that task as the tag. In onPostExecute the task applies its bitmap only if target.getTag() is still itself, so a stale result is dropped. doInBackground also returns early when isCancelled() is already set. A task that was superseded while waiting in the serial executor's queue therefore never touches the disk. Cancellation uses cancel(false), because interrupting a decode mid-stream buys nothing and the result is discarded anyway.

I use plain execute() rather than a thread pool. On current platform levels that runs tasks one after another, so at most one thumbnail decode is in flight. Combined with cancelling superseded tasks, that keeps memory bounded while flinging. The placeholder is set before the task starts. A row that is still loading, a row without a path, and a row whose file can't be decoded all show no_image. That also fixes the blank-icon case, because onPostExecute leaves the placeholder in place when the bitmap is null.

For the sample size, calculateInSampleSize keeps doubling while both halved dimensions stay at or above the requested size. Subsampling therefore never shrinks either side of the decoded image below the target. Take the same 2048×1536 file with a density of 2, so a 72dp target becomes 144px. The loop goes 1 → 2 (1024, 768 both ≥ 144) → 4 (512, 384) → 8 (256, 192). It stops there because 2048/16 = 128 < 144. The decode yields 256×192, or 196,608 bytes instead of about 12.5 MB. A small 100×80 thumbnail never satisfies the condition, so it stays at inSampleSize 1 and decodes unchanged. The loop always terminates, since the target in pixels is at least 1 and integer division eventually drops below it.

Because the actual ImageView size in row_brochure isn't known here, 72dp is an estimate. It should probably be checked against the layout and bumped if the icon is larger. Erring small would only mean a slightly softer picture, never a crash. A zero or negative outWidth/outHeight from the bounds pass means the file is missing or not an image. In that case decodeThumbnail returns null without trying the full decode.

The rest of getView stays as it is. The title, description and date binding, the delete listener, and the debug logging of the URL all remain. I keep a filePath log before starting the task and move the bitmap log into onPostExecute, where the bitmap actually exists. The class header comment mentions the thumbnail load, and the inline comment above the thumbnail block describes the synchronous decode and whole-string replace, so both get rewritten to match.

Nothing public changes. The constructor signature, getCount, getItem, updateList and alertDialogForDeleteItems keep their shapes. Brochures still builds the adapter the same way. The new members are private, and the only new import is android.os.AsyncTask.

For tests, resolveThumbnailPath should be pinned down on null, on "", on "/files/b1.pdf" giving "/files/b1.png", on "/files/x.pdf.d/b1.pdf" giving "/files/x.pdf.d/b1.png", and on a ".jpg" path coming back unchanged. calculateInSampleSize deserves table cases such as 2048×1536 at 144 giving 8, 100×80 at 144 giving 1, and an exact 288×288 at 144 giving 2. An instrumented test should bind a row, rebind the same convertView to a different position before the first task finishes, and assert that the image view's tag belongs to the second task. It should also check that the first bitmap is never applied. A missing file should leave no_image displayed.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for saved brochure entries held in a list of DBModel. getView reuses inflated
  * rows through a ViewHolder stored in the row's tag, fills in title, description and scan date,
- * loads a local thumbnail, and wires the delete icon to alertDialogForDeleteItems. Confirming that
+ * loads a local thumbnail (subsampled to row size on a background thread), and wires the delete
+ * icon to alertDialogForDeleteItems. Confirming that
  * dialog deletes the entry from the database by its marker title, then removes it from the list
  * through updateList, which refreshes the view. The adapter keeps the list object passed to the
  * constructor, so removals also change the caller's list.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,6 +46,15 @@
 	 * Database access, used only for deleting an entry once the user confirms.
 	 */
 	XRDataBaseHelper mXRBaseHelper;
+	/**
+	 * Edge length, in dp, that marker thumbnails are decoded for. Larger files are subsampled
+	 * while decoding so a full-size scan never has to be held in memory for one row.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 72;
+	/**
+	 * THUMBNAIL_SIZE_DP converted to pixels for the current screen density.
+	 */
+	private int mThumbnailSizePx;
 
 	public BrochuresAdapter(Context ctx, ArrayList<DBModel> brochureDBList) {
 		this.context = ctx;
@@ -54,6 +65,9 @@
 		mXRBaseHelper = new XRDataBaseHelper();
 
 		imageLoader = new ImageLoader(context);
+
+		mThumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
 
 	}
 
@@ -138,28 +152,27 @@
 										+ ", ThumbNails="
 										+ (imageThumbNailURLLocal != null && imageThumbNailURLLocal.contains("ThumbNails")));
 
-		// A null or empty path shows the no_image drawable; otherwise the path is read as a local
-		// file. For "/files/b1.pdf" the file read is "/files/b1.png", and replace swaps every
-		// ".pdf" in the path, not only the suffix. If the file is missing or can't be decoded,
-		// decodeFile returns null and the image view is cleared.
-		if (imageThumbNailURLLocal != null && !imageThumbNailURLLocal.isEmpty()) {
-			// Thumbnails of PDF brochures are stored as PNG next to the file
-			String filePath = imageThumbNailURLLocal;
-			if (filePath.endsWith(".pdf")) {
-				filePath = filePath.replace(".pdf", ".png");
-			}
-
+		// The row shows no_image until its thumbnail is decoded, and keeps it when the path is
+		// null or empty or the file is missing or can't be decoded. Decoding runs on a background
+		// task that is kept in the image view's tag; rebinding a recycled row cancels the task
+		// started for its previous item, and a task only applies its bitmap while it is still
+		// the one in the tag.
+		Object previousTask = viewHolder.imgMarker.getTag();
+		if (previousTask instanceof ThumbnailTask) {
+			((ThumbnailTask) previousTask).cancel(false);
+		}
+		viewHolder.imgMarker.setTag(null);
+		viewHolder.imgMarker.setImageResource(R.drawable.no_image);
+
+		String filePath = resolveThumbnailPath(imageThumbNailURLLocal);
+		if (filePath != null) {
 			Log.i("","@@# BrochureAdapter::getView(): imageThumbNailURLLocal="
 											+ imageThumbNailURLLocal
 											+ " filePath="
 											+ filePath);
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
-			Log.i("","@@# BrochureAdapter::getView(): bitmap=" + bitmap);
-			viewHolder.imgMarker.setImageBitmap(bitmap);
-
-		} else {
-			viewHolder.imgMarker.setImageResource(R.drawable.no_image);
+			ThumbnailTask task = new ThumbnailTask(viewHolder.imgMarker, filePath);
+			viewHolder.imgMarker.setTag(task);
+			task.execute();
 		}
 
 		return convertView;
@@ -172,6 +185,88 @@
 		private TextView txtDateAndTime;
 		private ImageView imgDelete;
 		private ImageView imgMarker;
+	}
+
+	/**
+	 * Decodes one marker thumbnail off the UI thread and shows it on target, unless the row has
+	 * been rebound to another item in the meantime.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView target;
+		private final String filePath;
+
+		ThumbnailTask(ImageView target, String filePath) {
+			this.target = target;
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(filePath, mThumbnailSizePx);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			Log.i("","@@# BrochureAdapter::ThumbnailTask: filePath=" + filePath
+											+ " bitmap=" + bitmap);
+			// The row may have been rebound to another item while decoding.
+			if (target.getTag() != this) {
+				return;
+			}
+			target.setTag(null);
+			if (bitmap != null) {
+				target.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Returns the local file to read the thumbnail from, or null when there is none. Thumbnails
+	 * of PDF brochures are stored as PNG next to the file, so only a trailing ".pdf" is swapped:
+	 * "/files/b1.pdf" gives "/files/b1.png", and a ".pdf" elsewhere in the path stays.
+	 */
+	private String resolveThumbnailPath(String imageThumbNailURLLocal) {
+		if (imageThumbNailURLLocal == null || imageThumbNailURLLocal.isEmpty()) {
+			return null;
+		}
+		if (imageThumbNailURLLocal.endsWith(".pdf")) {
+			return imageThumbNailURLLocal.substring(0,
+					imageThumbNailURLLocal.length() - ".pdf".length()) + ".png";
+		}
+		return imageThumbNailURLLocal;
+	}
+
+	/**
+	 * Decodes filePath subsampled so that neither side ends up smaller than reqSize. Returns
+	 * null if the file is missing or can't be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String filePath, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above reqSize after subsampling.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		while ((width / (inSampleSize * 2)) >= reqSize
+				&& (height / (inSampleSize * 2)) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
